When the date-and-time picker is opened with the remember option on a field that already holds a value, it comes back on the stored date but at the current hour and minute. Someone who reopens a field only to correct the day can silently replace the time chosen earlier. It should reopen on the full date and time the field shows. If the field's format has no hour or no minute, that part should still start at the current time. The year-month and year-month-day pickers must behave as they do now, and the three should stop repeating the same steps.

The three choosers follow the same sequence today. Each takes a Calendar for the current moment, builds the dialog from it through showDateTimeDialog, calls rememberLastYmd if rememberLastYMD is true, sets the time picker and shows the dialog. Only two things vary: whether the day is hidden, and whether the time picker is hidden or shown.

The loss of the time comes from the order of those steps. The DateTimeSelectDialog constructor receives year, month, day, hour and minute from c, but at that point c is still the current time. The TextView is only read afterwards, in rememberLastYmd. That method does put the parsed moment into c, hour and minute included, but then pushes just year, month and day through updateStartDate. The parsed time sits in c and never reaches the dialog.

For the year-month and year-month-day choosers this does no visible harm, because they hide the time picker. For chooseYearMonthDayHourMinute it does. The listener formats the confirmed timestamp and writes it straight back into the TextView, so a time the user never touched can replace the one that was there.

Take a field showing 2024-03-05 08:30 with the format yyyy-MM-dd HH:mm, reopened at 17:42. Under the present lines the dialog is built with hour 17 and minute 42, then its date is moved to 5 March 2024, so it opens at 17:42 on that day. If the user moves the day to the 6th and confirms, the field most likely reads 2024-03-06 17:42. With the text read first, the constructor gets 8 and 30, and the same correction gives 2024-03-06 08:30.

The smallest fix in spirit would be to push the hour and minute after construction, next to updateStartDate. I know of no call on the dialog that does this, and the existing comment says those two stay at the values given when it was built. The constructor, on the other hand, already accepts all five fields. So I settle the calendar completely before the dialog exists, and use only calls that are already made here.

That makes updateStartDate unnecessary. When nothing is remembered, the constructor's year, month and day are already what the dialog starts on, so handing it the remembered date should have the same effect as moving the date later. This is the one assumption about the library I would confirm on a device, by reopening a remembered date in all three choosers.

Once the calendar comes first, the choosers have no steps of their own left. I let showDateTimeDialog own the whole sequence: current time, optional overlay from the text, construction, time picker, show. Each public method then passes its two choices, hideDay and withTime. I prefer this to reordering the same lines three times, because a repeated sequence is exactly where one variant could drift from the others.

Restoring the time blindly would introduce a different fault. SimpleDateFormat fills in zero for an hour or minute the pattern lacks. If a caller uses the date-and-time chooser with yyyy-MM-dd and the text 2024-03-05, the parsed moment is midnight. Today that dialog opens at the current time, say 17:42. Copying the parsed time would open it at 00:00, a value the field never showed.

So hour and minute are taken over only if the format really prints them, and each is judged separately. A pattern with an hour but no minute brings back the hour and leaves the minute at the current one. For the yyyy-MM-dd case above, the new lines still give 17:42, the same as now, while the date comes from the text.

To find out what a format prints, I could search its pattern for letters, but quoted literals and the several hour letters make that easy to get wrong. I would rather ask the format itself: format two moments that differ only in the field in question and compare the strings. The probe uses 1 and 2 as values, so both lie in the same half of the day and twelve-hour patterns are told apart too. It also runs in the format's own time zone. Otherwise a format set to another zone could see the two hours fall on different dates, and a pure date pattern would look as if it printed the hour.

The date-only choosers pass false for withTime, so their hour and minute remain those of the current moment, as they are today. This matters a little even with the time picker hidden, since the timestamp handed to the listener may still carry them and a caller's format could print them. Their remembered year, month and day are taken from the parsed text just as before, including day 1 for a yyyy-MM text.

Text that does not parse, an empty field being the common case, keeps its present outcome. The ParseException is printed and the dialog starts on the current date and time. I parse into a separate calendar and return from the catch, so c is either overlaid properly or left alone. One oddity stays as it is: a format without a year still yields 1970 as the starting year, because the date parts are always taken over. Changing that is a separate question.

Screens such as HomeActivity and SearchTemplateListActivity extend this class, so the signatures of the three overridden methods stay the same, down to the parameter name rememberLastYMD. The helpers being reshaped are private, so nothing outside can depend on their parameters or return type. The header comment describes building first and moving the date afterwards, and the comment about pushing only year, month and day would become false, so both need to be brought in line with the new order.

A test should pin down the values the dialog is built with for a fixed text. The full date and time format must give 8 and 30 for the example above, the yyyy-MM-dd format must give the current hour and minute, and an empty field must give the current moment. I would also check that the year-month and year-month-day choosers ignore a time in the text, that nothing is read from the TextView when remembering is off, and that a date-only format set to a zone far from the default is not mistaken for one with hours.

@@ -3,9 +3,9 @@
  * wrapper, readers for the stored user, team and VIP values, a VIP-expiry dialog and date pickers
  * that write the chosen date back into a TextView. Each value reader builds a Preference on this
  * activity and reads one key; getTid and getVipLevel turn an unset or "0" value into the empty
- * string so callers test one case. The three choose methods share showDateTimeDialog and
- * rememberLastYmd: each builds the dialog from the current time, optionally moves its start date
- * to the date already in the TextView, then sets the time picker and shows it.
+ * string so callers test one case. The three choose methods only name their variant and hand over
+ * to showDateTimeDialog: it takes the current time, optionally overlays what the TextView already
+ * shows through rememberLastPicked, then builds the dialog, sets the time picker and shows it.
  */
 package com.altavio.sharehelper.base;
 
@@ -112,71 +112,83 @@
 
     @Override
     public void chooseYearMonth(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
-        Calendar c = Calendar.getInstance();
         // Passing true for hideDay is the only difference from chooseYearMonthDay, which passes
-        // false; both hide the time picker before showing.
-        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, true);
-
-        if (rememberLastYMD) {
-            rememberLastYmd(dialog, c, textView, format);
-        }
-
-        dialog.hideTimePicker();
-        dialog.show();
+        // false; both keep the time picker hidden.
+        showDateTimeDialog(textView, format, rememberLastYMD, true, false);
     }
 
     @Override
     public void chooseYearMonthDay(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
-        Calendar c = Calendar.getInstance();
-        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, false);
-
-        if (rememberLastYMD) {
-            rememberLastYmd(dialog, c, textView, format);
-        }
-
-        dialog.hideTimePicker();
-        dialog.show();
+        showDateTimeDialog(textView, format, rememberLastYMD, false, false);
     }
 
     @Override
     public void chooseYearMonthDayHourMinute(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
+        // Only this chooser shows the time picker, so only here does a remembered text also bring
+        // back its hour and minute.
+        showDateTimeDialog(textView, format, rememberLastYMD, false, true);
+    }
+
+    private void showDateTimeDialog(final TextView textView, final SimpleDateFormat format, boolean rememberLast, boolean hideDay, boolean withTime) {
         Calendar c = Calendar.getInstance();
-        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, false);
-
-        if (rememberLastYMD) {
-            rememberLastYmd(dialog, c, textView, format);
-        }
-
-        // Only this chooser shows the time picker, after any start-date update and just before
-        // show.
-        dialog.showTimePicker();
-        dialog.show();
-    }
-
-    private DateTimeSelectDialog showDateTimeDialog(Calendar c, final TextView textView, final SimpleDateFormat format, boolean hideDay) {
-        // The start fields come from c as it is when the dialog is built; the listener formats the
-        // picked timestamp with the caller's format and writes it into the TextView.
-        return new DateTimeSelectDialog(BaseActivity.this, 0, new DateTimeSelectDialog.OnDateSetListener() {
+        if (rememberLast) {
+            rememberLastPicked(c, textView, format, withTime);
+        }
+
+        // The dialog takes its hour and minute only when it is built, so c has to be settled before
+        // this point; the listener formats the picked timestamp with the caller's format and writes
+        // it into the TextView.
+        DateTimeSelectDialog dialog = new DateTimeSelectDialog(BaseActivity.this, 0, new DateTimeSelectDialog.OnDateSetListener() {
             @Override
             public void onDateSet(long timeStamp) {
                 textView.setText(format.format(timeStamp));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), !hideDay);
-    }
-
-    private void rememberLastYmd(DateTimeSelectDialog dialog, Calendar c, TextView textView, SimpleDateFormat format) {
+        if (withTime) {
+            dialog.showTimePicker();
+        } else {
+            dialog.hideTimePicker();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Overlays c with what the TextView shows. Year, month and day are always taken over; hour and
+     * minute only when withTime is set and the format prints them, so a date-only text keeps the
+     * current time instead of jumping to midnight.
+     */
+    private void rememberLastPicked(Calendar c, TextView textView, SimpleDateFormat format, boolean withTime) {
+        Calendar last = Calendar.getInstance();
         // If the TextView's text does not parse with format, e.g. it is empty, the exception is
         // printed and c keeps the current time, so the dialog still starts on today.
         try {
             Date parse = format.parse(textView.getText().toString());
-            c.setTime(parse);
+            last.setTime(parse);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Only year, month and day are pushed to the dialog; hour and minute stay at the values
-        // given when it was built.
-        dialog.updateStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
+            return;
+        }
+
+        c.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (withTime && printsField(format, Calendar.HOUR_OF_DAY)) {
+            c.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+        }
+        if (withTime && printsField(format, Calendar.MINUTE)) {
+            c.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Tells whether format prints the given hour or minute field, by formatting two times that
+     * differ in that field alone. The probe runs in the format's own time zone, so both times fall
+     * on the same date there.
+     */
+    private boolean printsField(SimpleDateFormat format, int field) {
+        Calendar probe = Calendar.getInstance(format.getTimeZone());
+        probe.set(2000, Calendar.JANUARY, 1, 1, 1, 0);
+        String before = format.format(probe.getTime());
+        probe.set(field, 2);
+        return !before.equals(format.format(probe.getTime()));
     }
 
     /**
